When the carrier wheel opens, it does not start at the carrier already chosen. The first time, it starts at the top of the list. Later it starts wherever it was last scrolled. So pressing confirm without scrolling can quietly replace a correct carrier with a different one. The wheel should open on the carrier currently chosen in the dialog, or on "其他" for a typed one, and on the first entry when nothing is chosen.

The wheel is built once, in the constructor's call to initPopWindow, and the dialog reuses it for every shipment. showSelectCompany moves the input box up, hides the keyboard and shows the popup. It never tells the wheel what the dialog holds. The popup's confirm writes COMPANIES[pic.getCurrentItem()] into selectCompany and clears the typed company text. Whatever position the wheel happens to be in therefore becomes the carrier. Take a shipment loaded with "顺丰速运", which is entry 6. If the user opens the wheel on a fresh dialog and taps confirm, the carrier becomes "EMS", entry 0. On a reused dialog, it becomes whatever the previous shipment left behind. An unlisted carrier is worse. setExpressCompany shows it as "其他" with the typed name beside it, but confirming the wheel unchanged clears that name and stores some other listed carrier.

The right time to sync the wheel is just before the popup appears. At that moment selectCompany holds exactly what the user sees. That text is always a COMPANIES entry or empty, because both setExpressCompany and the popup confirm only ever write list entries, "其他" included. Reading that text is simpler and more accurate than re-deriving the carrier from mExpress.expressCompany, which holds the raw stored value and can differ from the visible text for unlisted carriers. I also prefer looking the wheel up from the popup's content view with the same R.id.pic. That avoids turning the local wheel in initPopWindow into a field, so the change stays in the lookup helper and in showSelectCompany.

For the lookup I want a plain index search that returns -1 for an empty or unknown name. The counting loop in setExpressCompany answers a different question: its result, compared against COMPANIES.length, means "unlisted". So I do not reuse it. Empty text maps to position 0, which is what a fresh dialog shows today. That keeps the untouched case unchanged while making it no longer depend on earlier scrolling.

Here are the new values for the examples. A "顺丰速运" shipment opens the wheel at 6, and confirming unchanged keeps "顺丰速运". An unlisted "X" shows "其他", which is the last entry at index 21, so the wheel opens there. Confirming without scrolling keeps "其他" but still clears the typed text, as the popup confirm already does. That case is no worse than today. A shipment with no carrier also shows "其他", so it opens at 21. Cancel and outside dismissal are unaffected, because syncing only moves the wheel and writes nothing into the dialog.

A test should load a dialog with a listed carrier, open the selection, and assert that the wheel's current item equals that carrier's index. A second check should open the dialog for an empty carrier after a previous shipment scrolled the wheel, and expect position 21. Existing callers are unaffected: show(InputExpress), validData and the constructor keep their behaviour.

@@ -261,6 +261,21 @@
         } else {
             mBinding.company.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Position of the carrier in COMPANIES, or -1 when the name is empty or not in the list.
+     */
+    private int indexOfCompany(String company) {
+        if (TextUtils.isEmpty(company)) {
+            return -1;
+        }
+        for (int i = 0; i < COMPANIES.length; i++) {
+            if (COMPANIES[i].equals(company)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public InputExpress getExpress() {
@@ -337,6 +352,13 @@
         imm.hideSoftInputFromWindow(getWindow().getCurrentFocus()
                 .getWindowToken(), 0);
 
+        //弹出前让滚轮停在当前选择的快递公司上，未选择时停在第一项
+        // Without this the wheel keeps its last position, and confirming it unchanged would
+        // replace the shown carrier with whatever entry the wheel happens to rest on.
+        WheelView pic = (WheelView) selectComPop.getContentView().findViewById(R.id.pic);
+        int selected = indexOfCompany(mBinding.selectCompany.getText().toString());
+        pic.setCurrentItem(selected < 0 ? 0 : selected);
+
          selectComPop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 }
